Every image shown through FrescoPainter is drawn by DefaultPainterDelegate. The class already hands display over to a PainterDelegate, but an app has no way to supply its own, either for everything or for one kind of PainterView. Such an app has to bypass display.

Let an app choose the delegate for all views, and separately for a view type and its subtypes, with the closest type winning. It must be possible to undo either choice, and a custom delegate must be able to fall back on the default one. A choice that would make display call itself should be refused. Apps that choose nothing see the same display behaviour as today.

The class already has half of what is needed. display does no drawing of its own; it checks that options is not null and passes the view and the options to a field of type PainterDelegate. That is a seam meant for substitution, yet the field is private and the only assignment to it is the one in getInstance, which always puts a DefaultPainterDelegate there. So the interface promises a choice that no caller can make.

The practical effect is that an app wanting a different way of showing images, say for one full-screen view class, must stop calling display for that view and keep its own branch at each call site. FrescoImageLoader in this program calls FrescoPainter.getInstance().display(view, imageOptions) from one shared place, so such a branch would have to sit in common code that should not know about particular views.

The smallest answer is a single setter for the field. It covers an app that wants to replace everything, but not the more likely need, where one kind of view is special and the rest are fine. With only a setter, the app would write a delegate that inspects the class of each view and dispatches by hand, and two independent modules would overwrite each other's choice. I therefore want both levels: a general delegate through setDelegate, and delegates keyed by view type through registerDelegate and unregisterDelegate.

Another route is a delegate argument on display itself or a field on ImageOptions. Either would push the decision back to every call site, which is exactly the burden I want to remove, and ImageOptions describes the image rather than who draws it. Keying on the view type lets existing calls to display pick up the right delegate without being touched.

The lazy assignment in getInstance cannot stay as it is once the field can be set from outside. Today two threads that both find delegate null each store a DefaultPainterDelegate, and nobody can tell the difference. With a setter, one thread could see null and stall, while another finishes getInstance and installs a custom delegate; the first then wakes up and overwrites it with the default. The app's choice would vanish without a trace.

I avoid that by creating the default together with the instance, in a final field called defaultDelegate, and starting delegate from it. getInstance then only checks initialized and returns the instance. The cost is that DefaultPainterDelegate is constructed when the instance is created instead of at the first getInstance. Its constructor is probably trivial, but that should be confirmed, since anything in it that expects a later moment would now run earlier. The delegate field becomes volatile because an app may configure it on one thread and display on another.

Keeping the default in its own field also serves undoing and wrapping. Passing null to setDelegate restores that same object, and getDefaultDelegate hands it out so that a custom delegate can adjust something and then let the default do the drawing. Without that accessor the obvious thing for such a delegate to do is to call display on FrescoPainter again, which would come straight back to the custom delegate and recurse until the stack runs out.

There is a more direct form of the same trap. FrescoPainter itself implements PainterDelegate, so passing the painter as its own delegate compiles happily. display would then call display on the same object without end. I reject that with an IllegalArgumentException at the moment of configuration, where the mistake is, instead of letting it surface as a stack overflow at the first image. registerDelegate also refuses a null type or a null delegate, because removal has its own method. A wrapper that calls back into the painter indirectly cannot be detected this way, so the comment on getDefaultDelegate warns about it.

For the lookup, an exact match on the view's class would be too brittle: a small subclass of a registered view, even an anonymous one, would silently drop back to the general delegate. I test each registered type with isInstance and keep the most specific match, moving to a new candidate only if the current best type is assignable from it. For types along one class chain the result does not depend on the order of registration. Two unrelated interfaces that both match have no closer one, so there the earlier registration stays, and a LinkedHashMap makes that order predictable.

Take a PainterView subclass, ZoomView, and a further subclass, GalleryView, with options that are not null. Under the present lines, display for a GalleryView calls the DefaultPainterDelegate, whatever the app would like. Under the new lines, with delegate A registered for ZoomView and B for GalleryView, a GalleryView goes to B, a ZoomView goes to A, and a plain PainterView goes to the general delegate. After B is unregistered, the GalleryView goes to A, since it is still a ZoomView.

Two odd inputs keep their present result. When options is null, display does nothing, and the lookup is not even run. When the view is null and options is not, the present code passes the null on to the delegate; isInstance is false for null, so no registered type matches and the null still reaches the general delegate. With nothing configured that is the default one, so whatever it does with a null view today it also does afterwards.

The map is guarded by synchronizing on itself in registration, removal and lookup. I hold the lock only while choosing and call the delegate after releasing it, so a slow delegate does not block configuration, and one that registers something while displaying does not disturb an iteration in progress. A scan over the few entries an app is likely to have is cheap, and I see no need to remember the result per class, which would have to be invalidated on every registration.

getInstance still returns null before initialization. Its comment currently explains the lazy attachment, and the header comment says the default delegate is attached on first use; both become false and need rewording. I leave PainterDelegate and PainterApi as they are, since adding methods there could break other implementers. The new methods therefore live on the class, which is what getInstance returns anyway.

Tests should pin down the selection first: the default with nothing configured, a replaced general delegate, a type registration that beats it, the closest type winning in both registration orders, and fallback after unregistering. Then come restoring with null, getDefaultDelegate returning the same object before and after a replacement, and the refusals, including the painter as its own delegate. One case should confirm that null options reach no delegate at all. Because the initialized flag is never reset, the instance lives across tests, so each test has to undo its own settings.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for loading and showing images with Fresco. One of the init methods
  * must run first. Each one initializes Fresco, and on the first call only it creates the single
- * instance that holds the given Context. getInstance then hands out that instance and attaches a
- * default delegate on first use. display goes to the delegate, while every loading, prefetch,
+ * instance that holds the given Context. getInstance then hands out that instance. display goes to
+ * the delegate registered for the view's type, or else to the general delegate, which is a
+ * DefaultPainterDelegate until setDelegate replaces it, while every loading, prefetch,
  * cache and download method forwards straight to PainterLoader's static methods, adding the stored
  * Context where the call needs one.
  */
@@ -16,12 +17,27 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FrescoPainter implements PainterApi, PainterDelegate {
 
     private static final String TAG = "FrescoPainter";
     private Context context;
     /**
+     * Created with the instance, so no caller can find it missing, and kept so that setDelegate can
+     * restore it and custom delegates can fall back on it.
+     */
+    private final PainterDelegate defaultDelegate = new DefaultPainterDelegate();
+    /**
+     * Serves every view whose type has no delegate of its own; never null.
+     */
+    private volatile PainterDelegate delegate = defaultDelegate;
+    /**
+     * Delegates by view type, in order of registration. Access only while synchronized on the map.
+     */
+    private final Map<Class<? extends PainterView>, PainterDelegate> viewDelegates = new LinkedHashMap<>();
+    /**
      * Set once by createInstance and never reset; it is volatile so that a thread calling
      * getInstance sees it after another thread has run init.
      */
@@ -29,23 +45,15 @@
     private static FrescoPainter instance;
 
     /**
-     * Returns null until init has run, so callers must check. The instance can only be reached
-     * through here, so this is where delegate gets its DefaultPainterDelegate before any instance
-     * method can use it.
+     * Returns null until init has run, so callers must check.
      */
     public static FrescoPainter getInstance() {
         if (!initialized) {
             return null;
         }
 
-        if (instance.delegate == null) {
-            instance.delegate = new DefaultPainterDelegate();
-        }
-
         return instance;
     }
-
-    private PainterDelegate delegate;
 
     public static void init(Context context) {
         initWithDraweeConfig(context, null, null);
@@ -77,10 +85,57 @@
     }
 
 
+    /**
+     * Replaces the general delegate, which serves every view whose type has none of its own.
+     * Passing null brings the DefaultPainterDelegate back.
+     */
+    public void setDelegate(PainterDelegate delegate) {
+        if (delegate == null) {
+            this.delegate = defaultDelegate;
+            return;
+        }
+
+        checkDelegate(delegate);
+        this.delegate = delegate;
+    }
+
+    /**
+     * For custom delegates that only adjust something and leave the drawing to the default one.
+     * They must not call display on FrescoPainter for that, as it would lead back to them.
+     */
+    public PainterDelegate getDefaultDelegate() {
+        return defaultDelegate;
+    }
+
+    /**
+     * Uses the delegate for views of the given type and its subtypes, ahead of the general one. If
+     * several registered types fit a view, the most specific wins. Registering a type again
+     * replaces its delegate.
+     */
+    public void registerDelegate(Class<? extends PainterView> viewType, PainterDelegate delegate) {
+        if (viewType == null) {
+            throw new IllegalArgumentException("viewType must not be null");
+        }
+
+        checkDelegate(delegate);
+        synchronized (viewDelegates) {
+            viewDelegates.put(viewType, delegate);
+        }
+    }
+
+    /**
+     * Undoes registerDelegate for exactly this type; a type that is not registered is ignored.
+     */
+    public void unregisterDelegate(Class<? extends PainterView> viewType) {
+        synchronized (viewDelegates) {
+            viewDelegates.remove(viewType);
+        }
+    }
+
     @Override
     public void display(PainterView painterView, ImageOptions options) {
         if (options != null) {
-            delegate.display(painterView, options);
+            findDelegate(painterView).display(painterView, options);
         }
     }
 
@@ -189,4 +244,36 @@
     public void removeFromCache(String path) {
         PainterLoader.removeFromCache(path);
     }
+
+    /**
+     * A null view matches no registered type and so gets the general delegate.
+     */
+    private PainterDelegate findDelegate(PainterView painterView) {
+        Class<? extends PainterView> bestType = null;
+        PainterDelegate best = null;
+
+        synchronized (viewDelegates) {
+            for (Map.Entry<Class<? extends PainterView>, PainterDelegate> entry : viewDelegates.entrySet()) {
+                Class<? extends PainterView> type = entry.getKey();
+                if (type.isInstance(painterView) && (bestType == null || bestType.isAssignableFrom(type))) {
+                    bestType = type;
+                    best = entry.getValue();
+                }
+            }
+        }
+
+        return best != null ? best : delegate;
+    }
+
+    /**
+     * FrescoPainter is a PainterDelegate too, but as its own delegate display would never end.
+     */
+    private void checkDelegate(PainterDelegate delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        if (delegate == this) {
+            throw new IllegalArgumentException("FrescoPainter cannot be its own delegate");
+        }
+    }
 }
